The new-project screen spells out the same row handling several times over. The link between an editable row's title and the text view that shows its value is written once when the editor is opened and again when its result comes back. Reading a row's trimmed text and "if empty, toast and refuse" are each repeated for every field. Adding or renaming a row means touching several places that can drift apart. Each row's link should be stated once and the required-field check written once. Behaviour, toasts and check order must not change.

The screen has four editable rows (name, highlights, stage, team count) that open the shared editor, plus a project type row and a city row whose text views are also written from an editor result. Today the knowledge of which title string id belongs to which text view lives in two places. In onClick each row case calls startModifyInfoActivity with a title id and that row's current text, read as getText().toString().trim() on the matching view. In onActivityResult a switch on requestCode, which is that same title id because startModifyInfoActivity uses it as the request code, writes the returned text into the matching view again. The two lists have to agree by hand.

The same shape repeats in checkProjectInfo. Every text field is read with getText().toString().trim(), and every required value is followed by the same four lines: test XJYStringTools.isEmpty, show a toast with a field-specific string id, return false. Logo, title, highlights, stage and team count each carry their own copy. Nothing there is wrong, but it is noise that hides the two checks that really differ: the team count parse with its <= 0 rule, and the type and city checks.

My plan is to state the row mapping once, as a private method that takes a title string id and returns the text view for that row, or null for any id that is not a row. Because the title id is also the request code, onActivityResult can look up the view for requestCode and set the text when one is found. That keeps the current behaviour for an unknown request code, which today falls out of the switch without matching any case and changes nothing. The lookup covers the same six ids the switch covers, including project_type_title_str and in_city_str, even though nothing in onClick opens the editor for those two rows. I keep them so that an editor result for them still updates the row exactly as now.

For opening the editor I add a small private helper that takes a title id and a checkType, finds the row's view, reads its trimmed text and passes all three to startModifyInfoActivity. The four row cases in onClick shrink to one call each, and the -1 for free text versus Common.CHECK_TYPE_IS_NUMBER for team count stays visible at the call site, where it belongs. I deliberately leave startModifyInfoActivity itself untouched. It is protected, so a subclass may call or override it, and changing its parameters would be an incompatible change for no gain. The helper only calls it.

Reading a row's text gets its own one-line helper that returns the trimmed text of a given view. It serves both the editor helper and checkProjectInfo, so the trim rule lives in one spot. A value such as "  Foo  " in the name row still becomes "Foo" both when it is handed to the editor and when it goes into projectBean.title.

For validation I add a helper that takes a value and a message id, shows the toast and returns true when the value is empty, and returns false otherwise. In checkProjectInfo I chain calls with ||. Java's short-circuit evaluation means the first missing value shows its toast and stops the chain, so later fields neither toast nor get checked. That is exactly the "first failure shows its own toast and stops" rule stated in the method's comment, so the comment stays true without rewording. I group logo and title into one chain, because the title is read before the logo check today, and highlights, stage and team count into a second chain. The order inside each chain is the present order.

One small difference in sequencing is that highlights, stage and team count text are now read together before their checks, rather than each just before its own check. Reading a TextView has no side effects. projectBean is rebuilt fresh on every attempt and only used by onClick after checkProjectInfo returns true. So a partially filled bean after a failed attempt is not observable either way, and the difference does not matter.

The team count parse stays where it is, after the empty check passes, and so does its <= 0 rule with the team_count_error_str toast. Folding it into the helper would blur the one numeric rule on the screen. The type check reads the adapter's id list and the city check tests two beans, so neither is a plain empty-string test, and both stay as they are.

I considered two other ways. One is an array or map from layout id to title id and view, driving a loop in onClick. But onClick also handles the logo, type, city and commit cases that do not fit that shape, so a mixed switch-plus-table would be harder to read than one short call per case. The other is a single generic validator that takes a list of value/message pairs. That would lose the clear reading order of the checks and need extra allocation for no real benefit. A switch returning a view matches how the file already branches on R ids, and the boolean helper reads naturally in an || chain.

The switch in the lookup uses R.string constants as case labels, just as the present onActivityResult switch does. That is valid wherever the current code compiles, so I introduce no new constraint. No new imports are needed, because TextView, XJYStringTools and XJYToastUtil are already imported, and the toast call uses the same showMessage(Context, int) form the file already uses.

Two examples. With every row empty and no logo picked, the present code shows project_logo_null_str and returns false. The new chain evaluates the logo first, toasts the same string and short-circuits before the title, so the result is identical. With a logo, name "Foo", highlights "  " and the rest empty, today the title passes and highlights trims to "", so high_light_null_str shows. In the new code the first chain passes, highlights becomes "", and the second chain stops at it with the same toast, never toasting for stage or team count.

On the result side, an editor returning MODIFY_USER_INFO_RESULT_OK with requestCode R.string.team_count_str and "5" writes "5" into teamCountTv before and after. A result with that code but an unrelated requestCode changes no row in either version. A RESULT_OK from the city picker still takes the first branch, which I do not touch.

The only comment that becomes false is the one in onActivityResult saying "each case maps one editor back to its row". I reword it to say the lookup maps the code back to its row, keeping the team count example and noting that other codes change nothing. The comment on startModifyInfoActivity about the title id doubling as the request code stays accurate, and onClick's comment about all views sharing one handler also still holds.

A test should pin down three things. First, each of the six title ids delivered with MODIFY_USER_INFO_RESULT_OK lands in its own text view and no other. Second, pressing commit with several fields empty shows only the toast of the earliest field in the order logo, name, highlights, stage, team count. Third, tapping a row opens the editor with that row's trimmed text and the right checkType, Common.CHECK_TYPE_IS_NUMBER only for team count. Existing screen tests that just open the activity should be unaffected, since onCreate does not change.

@@ -149,28 +149,12 @@
             }
         } else if (resultCode == Common.MODIFY_USER_INFO_RESULT_OK) { // 信息修改返回码
             // requestCode here is the title string resource id, because startModifyInfoActivity
-            // uses that id as the request code. So each case maps one editor back to its row, e.g.
-            // R.string.team_count_str writes into teamCountTv.
+            // uses that id as the request code. rowTextView maps it back to its row, e.g.
+            // R.string.team_count_str writes into teamCountTv; other codes change nothing.
             String modifyContent = data.getStringExtra("modifyInfoContent");
-            switch (requestCode) {
-                case R.string.project_name_str: // 项目名称修改页返回
-                    projectNameTv.setText(modifyContent);
-                    break;
-                case R.string.high_light_str: // 项目亮点修改页返回
-                    highLightTv.setText(modifyContent);
-                    break;
-                case R.string.project_stage_str: // 项目阶段修改页返回
-                    projectStageTv.setText(modifyContent);
-                    break;
-                case R.string.team_count_str: // 团队人数修改页返回
-                    teamCountTv.setText(modifyContent);
-                    break;
-                case R.string.project_type_title_str: // 项目类型修改页返回
-                    projectTypeTv.setText(modifyContent);
-                    break;
-                case R.string.in_city_str: // 所在城市修改页返回
-                    projectCityTv.setText(modifyContent);
-                    break;
+            TextView rowTv = rowTextView(requestCode);
+            if (rowTv != null) {
+                rowTv.setText(modifyContent);
             }
         }
     }
@@ -223,6 +207,39 @@
         bundle.putString("modifyContent", modifyContent);
         bundle.putInt("checkType", checkType);
         startIntentForResult(ModifyInfoActivity.class, bundle, activityTitleId);
+    }
+
+    /**
+     * Maps an editable row's title string id, which is also the request code of that row's
+     * editor, to the text view showing its value. Ids of no row give null.
+     */
+    private TextView rowTextView(int titleId) {
+        switch (titleId) {
+            case R.string.project_name_str: // 项目名称
+                return projectNameTv;
+            case R.string.high_light_str: // 项目亮点
+                return highLightTv;
+            case R.string.project_stage_str: // 项目阶段
+                return projectStageTv;
+            case R.string.team_count_str: // 团队人数
+                return teamCountTv;
+            case R.string.project_type_title_str: // 项目类型
+                return projectTypeTv;
+            case R.string.in_city_str: // 所在城市
+                return projectCityTv;
+            default:
+                return null;
+        }
+    }
+
+    // 读取一行去掉首尾空格后的文字
+    private String rowText(TextView rowTv) {
+        return rowTv.getText().toString().trim();
+    }
+
+    // 打开某一行的修改页，并带上该行当前的文字
+    private void editRow(int titleId, int checkType) {
+        startModifyInfoActivity(titleId, rowText(rowTextView(titleId)), checkType);
     }
 
     protected void showAttentionIndustryDialog() {
@@ -345,20 +362,16 @@
                 showSelectImageTypeDialog();
                 break;
             case R.id.project_name_layout: // 项目名称
-                startModifyInfoActivity(R.string.project_name_str,
-                        projectNameTv.getText().toString().trim(), -1);
+                editRow(R.string.project_name_str, -1);
                 break;
             case R.id.high_light_layout: // 项目亮点
-                startModifyInfoActivity(R.string.high_light_str,
-                        highLightTv.getText().toString().trim(), -1);
+                editRow(R.string.high_light_str, -1);
                 break;
             case R.id.project_stage_layout: // 项目阶段
-                startModifyInfoActivity(R.string.project_stage_str,
-                        projectStageTv.getText().toString().trim(), -1);
+                editRow(R.string.project_stage_str, -1);
                 break;
             case R.id.team_count_layout: // 团队人数
-                startModifyInfoActivity(R.string.team_count_str,
-                        teamCountTv.getText().toString().trim(), Common.CHECK_TYPE_IS_NUMBER);
+                editRow(R.string.team_count_str, Common.CHECK_TYPE_IS_NUMBER);
                 break;
             case R.id.project_type_layout: // 项目类型
                 showAttentionIndustryDialog();
@@ -384,29 +397,18 @@
         // reused. Checks run in a fixed order (logo, name, highlights, stage, team count, type,
         // city), and the first failure shows its own toast and stops.
         projectBean = new ProjectBean();
-        projectBean.title = projectNameTv.getText().toString().trim();
+        projectBean.title = rowText(projectNameTv);
         projectBean.logo = imageBase64;
-        if (XJYStringTools.isEmpty(projectBean.logo)) {
-            XJYToastUtil.showMessage(this, R.string.project_logo_null_str);
+        if (isMissing(projectBean.logo, R.string.project_logo_null_str)
+                || isMissing(projectBean.title, R.string.project_input_hint_str)) {
             return false;
         }
-        if (XJYStringTools.isEmpty(projectBean.title)) {
-            XJYToastUtil.showMessage(this, R.string.project_input_hint_str);
-            return false;
-        }
-        projectBean.highLights = highLightTv.getText().toString().trim();
-        if (XJYStringTools.isEmpty(projectBean.highLights)) {
-            XJYToastUtil.showMessage(this, R.string.high_light_null_str);
-            return false;
-        }
-        projectBean.stage = projectStageTv.getText().toString().trim();
-        if (XJYStringTools.isEmpty(projectBean.stage)) {
-            XJYToastUtil.showMessage(this, R.string.project_stage_null_str);
-            return false;
-        }
-        String teamNum = teamCountTv.getText().toString().trim();
-        if (XJYStringTools.isEmpty(teamNum)) {
-            XJYToastUtil.showMessage(this, R.string.team_count_null_str);
+        projectBean.highLights = rowText(highLightTv);
+        projectBean.stage = rowText(projectStageTv);
+        String teamNum = rowText(teamCountTv);
+        if (isMissing(projectBean.highLights, R.string.high_light_null_str)
+                || isMissing(projectBean.stage, R.string.project_stage_null_str)
+                || isMissing(teamNum, R.string.team_count_null_str)) {
             return false;
         }
         // The trimmed text is parsed to a number, e.g. "5" gives 5, and "0" is then refused by the
@@ -433,6 +435,15 @@
         projectBean.provinceId = provinceInfo.id;
         projectBean.cityId = cityInfo.id;
         return true;
+    }
+
+    // 值为空时提示对应信息并返回true
+    private boolean isMissing(String value, int emptyMessageId) {
+        if (XJYStringTools.isEmpty(value)) {
+            XJYToastUtil.showMessage(this, emptyMessageId);
+            return true;
+        }
+        return false;
     }
 
     /**
